The outbound RTP pacer fails silently. If the pacer has been cancelled, or all pending slots are taken, scheduling a task just returns, and that stream never gets a packet. If one task throws while sending, the pacer thread dies. Every other stream stops, and later tasks are still accepted but never run. Nonsensical constructor arguments are also not rejected clearly. The pacer should report these cases: name the bad argument, refuse a task it cannot run instead of dropping it, and keep pacing the other streams when one fails.

The pacer runs one thread. It sleeps for `interval`, gives every active task in `tasks` one `send()` call, then moves pending entries from `addTasks` into free active slots under `addLock`. Both arrays have `numEngines` slots. `scheduleAtFixedRate` resets the task and puts it into the first free pending slot. The loop condition also checks `running`, so after `cancel()` it finds nothing to do.

There are three places where failure is silent. The first is `scheduleAtFixedRate`. When the loop finishes without finding a free pending slot, or `running` is already false, the task has been reset but is stored nowhere, and the method returns normally. The media stream thread that scheduled it has no way to learn that no packets will ever be sent. With interval 20 and numEngines 4, suppose four tasks are active and four are pending. A ninth call today returns quietly and the task is lost. A call made after `cancel()` behaves the same way.

The second is `task.send()`, which is called bare inside the loop. A RuntimeException from any one task unwinds `run()` and ends the thread. The default handler prints a stack trace, but `running` stays true. So `scheduleAtFixedRate` keeps accepting tasks into pending slots that nothing will ever drain, and every stream that was active stops at the same moment. One bad stream should not take all the others down.

The third is the constructor. A negative `numEngines` fails with a bare NegativeArraySizeException. Zero engines gives a pacer that can never hold a task. A zero or negative interval makes the thread loop without pacing anything. None of these says what was wrong. Small related point: the thread gets its name and priority only after `start()`. That leaves a window in which an early failure would be reported under a generic thread name instead of "wvs.timer(20ms)".

For the constructor, I reject `interval <= 0` and `numEngines <= 0` with IllegalArgumentException. The message names the class, the argument and the value passed, for example "RTPPacer: numEngines must be positive, got 0". The pool size and sleep the media thread passes are probably positive, so existing callers are unaffected. I also set the name and priority before `start()`, which costs nothing. The constructor comment gains a sentence saying non-positive arguments are rejected.

For a failing task, I wrap `task.send()` in a catch of RuntimeException. The handler clears the slot, just as the remove path does, and records the exception in a new volatile field. The rest of the cycle carries on, so the other streams keep their timing. I catch only RuntimeException here, not Error. An OutOfMemoryError or similar is not something one task caused, and pretending otherwise would hide it. I clear only the slot and leave the task's `remove` flag alone, because that flag belongs to the task's own protocol. The task simply gets no further send calls, which matches what a removed task already experiences.

For the thread dying anyway, for example from an Error or from something thrown by `RTCsleep.sleep`, I do not reindent the whole loop body. I move the existing loop into a private method and let `run()` call it inside try/catch/finally. The catches record the throwable and rethrow it, so the default handler still reports it as today. The finally calls `cancel()`. On a normal exit `running` is already false, so that call does nothing. On an abnormal exit it flips `running` and clears both arrays, so the pacer stops pretending to be alive. The cost of the split is a single extra private method, and apart from the catch around `task.send()` the pacing lines stay byte for byte as they are.

That leaves how to surface a refused task. The logger field is declared but never called in this class, and I would rather not guess at its API. An exception is the natural signal anyway. Changing `scheduleAtFixedRate` to return a boolean would keep the call site compiling, but it is not binary compatible, and a caller that ignores the result would still lose the task silently. So I track whether a slot was taken. If none was, the method throws IllegalStateException. When `running` is false, the message says the pacer is cancelled or stopped, and the recorded failure (null if it was a plain cancel) is attached as the cause. Otherwise it says all N pending slots are occupied. `task.reset()` still runs first, so the order of side effects is unchanged for tasks that are accepted. This is a behaviour change callers will notice: a schedule that used to vanish now throws, and the media stream thread will see it. That is the point. Losing a stream quietly is worse than an exception the stream thread can handle or let surface.

I also add a public getter for the recorded failure, placed next to `cancel()`. It lets a caller, or a test, find out why tasks stopped being paced without parsing exception causes. It returns the most recent throwable from a failed send or from the thread's death, or null if nothing has failed.

Two edge cases are worth checking. The first is a race between the pacer thread dying and a concurrent schedule. The schedule loop checks `running` inside `addLock`, while the finally's `cancel()` clears `addTasks` outside that lock. A task can therefore slip into a pending slot just before it is cleared. That race already exists between `cancel()` and `scheduleAtFixedRate` today, and I am not changing it here. The second is that clearing a failed task's slot in the active loop frees that slot in the same cycle, so a pending task may take it a few lines later. That is the same thing that happens when a task is removed normally.

The class comment and the cycle comment stay true. Each cycle still sleeps and then gives every active task one send call, and a task that throws just gets no more. The `cancel()` comment also stays accurate, since repeated calls from the finally still do nothing once `running` is false.

A test should cover several cases. Constructing with numEngines 0 or interval 0 throws IllegalArgumentException with the value in the message. Scheduling after `cancel()` throws IllegalStateException. With numEngines 1, one active task and one pending task, a third schedule throws with "1 pending slots" in the message. A task whose `send()` throws is dropped while a second task keeps being called every cycle, and the getter then returns that exception. Some of these depend on the pacer thread's timing, so the test should wait a few intervals rather than assert immediately.

@@ -19,23 +19,35 @@
 	private RTPTask[] tasks;
 	private RTPTask[] addTasks;
 	private static final Object addLock = new Object();
+	// Most recent exception from a task's send call or from the pacer thread itself; null if none
+	private volatile Throwable failure = null;
 
 	/**
 	 * Starts the pacer thread at once. numEngines fixes the number of active slots and the number
-	 * of pending slots.
+	 * of pending slots. A non-positive interval or numEngines is rejected with an
+	 * IllegalArgumentException naming the bad value.
 	 */
 	public RTPPacer(long interval, int numEngines) {
 		if (tracer.isLevel2()) {
 			tracer.entry(null, CNAME, "constructor", new Object[] {
 					new Long(interval), new Integer(numEngines) });
 		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException(CNAME
+					+ ": interval must be positive, got " + interval + "ms");
+		}
+		if (numEngines <= 0) {
+			throw new IllegalArgumentException(CNAME
+					+ ": numEngines must be positive, got " + numEngines);
+		}
 		this.interval = interval;
 		tasks = new RTPTask[numEngines];
 		addTasks = new RTPTask[numEngines];
 		Thread main = new Thread(this);
+		// Name the thread before it starts so that any failure report identifies it
+		main.setName("wvs.timer(" + interval + "ms)");
+		main.setPriority(Thread.MAX_PRIORITY);
 		main.start();
-		main.setPriority(Thread.MAX_PRIORITY);
-		main.setName("wvs.timer(" + interval + "ms)");
 		if (tracer.isLevel2()) {
 			tracer.exit(null, CNAME, "constructor");
 		}
@@ -45,6 +57,24 @@
 		if (tracer.isLevel2()) {
 			tracer.entry(null, CNAME, "run");
 		}
+		try {
+			pace();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			// However the loop ends, stop accepting tasks that would never be run
+			cancel();
+		}
+		if (tracer.isLevel2()) {
+			tracer.exit(null, CNAME, "run");
+		}
+	}
+
+	private void pace() {
 		long last = 0;
 		while (running) {
 			// Each cycle sleeps for interval, then gives every active task one send call.
@@ -58,7 +88,13 @@
 					if (task.remove) {
 						tasks[i] = null;
 					} else {
-						task.send();
+						try {
+							task.send();
+						} catch (RuntimeException e) {
+							// A failing task must not stop the other streams: drop it and keep the cause
+							tasks[i] = null;
+							failure = e;
+						}
 					}
 				}
 			}
@@ -78,9 +114,6 @@
 			}
 			}
 		}
-		if (tracer.isLevel2()) {
-			tracer.exit(null, CNAME, "run");
-		}
 	}
 
 	/**
@@ -92,14 +125,25 @@
 			tracer.entry(null, CNAME, "scheduleAtFixedRate", task);
 		}
 		task.reset();
+		boolean queued = false;
 		synchronized(addLock) {
 			// Add the task to the pending tasks; the pacer thread moves it to the active tasks
 			for (int a = 0; running && a < addTasks.length; a++) {
 				if (addTasks[a] == null) {
 					addTasks[a] = task;
+					queued = true;
 					break;
 				}
 			}		
+		}
+		if (!queued) {
+			// Refuse the task rather than drop it silently
+			if (!running) {
+				throw new IllegalStateException(CNAME
+						+ ": pacer is cancelled or stopped, cannot schedule task " + task, failure);
+			}
+			throw new IllegalStateException(CNAME + ": all " + addTasks.length
+					+ " pending slots are occupied, cannot schedule task " + task);
 		}
 		if (tracer.isLevel2()) {
 			tracer.exit(null, CNAME, "scheduleAtFixedRate", task);
@@ -126,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent exception thrown by a task's send call or by the pacer thread, or
+	 * null if nothing has failed.
+	 */
+	public final Throwable getLastFailure() {
+		return failure;
+	}
+
 	protected void finalize() {
 		cancel();
 	}
